The settings screen walks the cache directories on the main thread every time it opens, which can stall the screen when the image cache is large. After "clear cache" the icon is simply forced to the clean state, even though the files are still being deleted in the background, and the user is never told whether anything was freed. The cache size should be measured without blocking the screen and refreshed whenever the user returns to it. After a clear, the icon should follow the real result, and a toast should say how much was freed or that some cache remains.

Today initViews ends by calling refreshCacheSize, which sums AppUtils.getDirectorySize over getFilesDir, getCacheDir and, when AppUtils.isSdkAtLeast(8) holds, the image loader's cache directory. It does this synchronously, and then picks clear_a_b for a positive total or clear_a_a for zero. MeSettingActivity_ calls initViews from onCreate, so this directory walk runs on the main thread before the first frame. With thousands of cached images in the loader's disc cache, that is a recursive traversal of thousands of files during activity start.

onClearCacheClick has a second, related weakness. It calls AppUtils.clearCacheInBackground and clears the image loader's memory and disc caches, then sets clear_a_a at once. Its own comment says it does this "without recomputing the size". The icon therefore claims the cache is empty before the background clear has finished, and it would keep claiming so if some files survived. There is also no feedback at all. Nothing tells the user what the tap achieved. The size is measured only once per activity instance, so coming back from another screen that filled the cache shows a stale icon.

I want three things. The scan must move off the main thread. It should happen on every visit, not just once. A clear should be followed by real measurements until the directories are empty or a bounded number of checks has run, and the outcome should then be reported. All of these rest on one piece: an asynchronous measurement whose result comes back to the main thread.

For that I split the present refreshCacheSize in two. measureCacheSize keeps the exact summing logic, including the isSdkAtLeast(8) branch, and returns the total. applyCacheSize keeps the icon choice, including the empty cacheSize string and the StringUtils.isEmpty test, and also records the value in lastCacheSize. refreshCacheSize itself becomes the launcher. It starts a plain Thread that calls measureCacheSize and sends the result as a Long in msg.obj to a new CacheSizeHandler. The handler is an inner class like ClearCacheHandler, and it is created in a field initializer, so it is bound to the main looper. I use a bare Thread rather than an AsyncTask or an executor because the file already uses Handler and Message for background results, and one short-lived thread per scan is cheap.

Concurrent scans raise an ordering problem. A scan started in onResume might finish after a newer one, or a scan started just before a clear might report the pre-clear size after the clear. I solve this with a sequence number. refreshCacheSize takes final int seq = ++cacheMeasureSeq and passes it as msg.arg1. The handler drops any message whose arg1 differs from the current cacheMeasureSeq, so only the latest scan is applied. onClearCacheClick also increments cacheMeasureSeq, which invalidates a scan that was in flight when the user tapped. All reads and writes of the counter happen on the main thread, so no synchronisation is needed.

The scan moves from initViews to a new onResume override. onResume always follows onCreate, so the first visit is still measured. Returning from the account, help or website screens now re-measures as well. initViews gets a comment in place of the call, because a comment that explains why the call is absent is more useful than silence. One visible consequence is that the icon shows whatever drawable the layout declares until the first result arrives, instead of being set before the first frame. I accept that, because the result normally lands within a fraction of a second. onResume skips the scan while post-clear rechecks are pending, since those rechecks keep the icon current themselves.

AppUtils.clearCacheInBackground offers no completion callback that I know of, so I poll after a clear. onClearCacheClick keeps its three clearing calls and the immediate clear_a_a icon, which still gives instant feedback. After them it sets pendingRechecks to CACHE_RECHECK_LIMIT (5) and posts cacheRecheckTask after CACHE_RECHECK_DELAY (1000 ms). cacheRecheckTask just calls refreshCacheSize. When a result arrives while pendingRechecks is positive, the handler decrements the counter. If the size is still positive and rechecks remain, it posts the task again after the same delay. Otherwise it zeroes the counter and calls reportCacheCleared. The polling therefore stops at the first empty measurement, or after five measurements, and never runs indefinitely.

reportCacheCleared compares the remaining size with sizeBeforeClear and shows one toast through ToastUtil.makeToast with the 3000 duration that ClearCacheHandler already uses. If the cache shrank, it reports "已清除缓存" followed by AppUtils.formatFileSize of the difference. If nothing shrank and something remains, it reports that not everything could be cleared. If nothing remains, it reports that the cache is empty. It then resets sizeBeforeClear to -1 so that a later clear starts fresh.

sizeBeforeClear is taken from lastCacheSize at tap time, but only when no rechecks are pending. A second tap during the rechecks restarts the polling, because removeCallbacks cancels the queued task before a new one is posted. It keeps the size recorded before the first tap, so the toast still reports the total freed by the whole sequence. If the user taps before any scan has completed, lastCacheSize is still -1. The "before > remaining" test then fails for any non-negative remainder, and the toast falls back to the plain empty or not-fully-cleared text instead of inventing a number.

Here is an example. Suppose the directories hold a positive total, call it S, when the screen resumes. Under the present lines the icon is clear_a_b, a tap sets clear_a_a, and nothing else happens. Under the new lines the icon is clear_a_b once the scan returns. A tap sets clear_a_a and sets sizeBeforeClear to S. About one second later a scan runs. If the background clear has finished and the scan returns 0, the icon stays clear_a_a and the toast reads "已清除缓存" plus formatFileSize(S).

A second example: the cache holds S, but 200 bytes are recreated or survive the clear. Each of the five rechecks returns 200, so each one applies clear_a_b and decrements the counter. After the fifth, the toast reports the formatted S minus 200 as freed. The icon now honestly shows clear_a_b instead of claiming a clean cache.

Teardown needs care. A scan thread can still be running when the screen is destroyed, and rechecks can still be queued. onDestroy sets a destroyed flag, zeroes pendingRechecks and calls removeCallbacksAndMessages(null) on cacheSizeHandler. The handler checks destroyed first, so a result posted by a thread that finishes after onDestroy touches neither cacheClearIcon nor the toast. The thread itself holds the activity only until its single scan ends, which is a bounded, short leak I am willing to accept. The existing reset of checkingUpdate stays where it is.

Several things stay as they are. ClearCacheHandler, pendingTask, showClearCacheDialog and sendUnreadBroadcast are untouched, so ClearCacheTask and ClearCacheConfirmClick keep their behaviour. The clearing calls themselves do not change, nor does their order. The header comment that describes initViews as picking the icon from the cache size becomes false, so I rewrite that sentence to describe the background measurement, the rechecks and the toast. The comment in onClearCacheClick is updated in the same way.

A test should pin down several behaviours. A stale message, whose arg1 is not the current sequence, must leave the icon and lastCacheSize untouched. A zero result during rechecks must stop the polling and show exactly one toast. Five positive results must also end in exactly one toast. A message delivered after onDestroy must do nothing. Robolectric's main-looper control would make the delayed posts deterministic for such a test.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and routes each row tap to another screen, an external page, a cache
  * clear or an update check. onCreate opens a per-user PrefsHelper named after the current user's
- * uid. initViews runs once the views are bound. It shows the new-version badge from the
- * hasNewVersion extra and picks the clear-cache icon from the total size of the app's cache
- * directories. checkUpdate hands updateListener to the update agent and keeps checkingUpdate set
+ * uid. initViews runs once the views are bound and shows the new-version badge from the
+ * hasNewVersion extra. The clear-cache icon is picked from the total size of the app's cache
+ * directories, measured on a background thread each time the screen resumes, and measured again
+ * after a clear until the directories are empty or the rechecks run out, when the amount freed is
+ * reported in a toast. checkUpdate hands updateListener to the update agent and keeps checkingUpdate set
  * until the screen is destroyed. ClearCacheHandler reacts to a message by showing a confirmation
  * toast and closing the waiting dialog.
  */
@@ -70,6 +72,41 @@
 		}
 	}
 
+	class CacheSizeHandler extends Handler {
+		CacheSizeHandler() {
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Results that arrive after the screen is gone, or that belong to an older
+			// measurement, are dropped so a slow scan cannot overwrite a newer one.
+			if (destroyed || msg.what != MSG_CACHE_SIZE
+					|| msg.arg1 != cacheMeasureSeq) {
+				return;
+			}
+			long size = ((Long) msg.obj).longValue();
+			applyCacheSize(size);
+
+			// After a clear, keep measuring until the directories are empty or the rechecks
+			// run out, then report once.
+			if (pendingRechecks > 0) {
+				pendingRechecks--;
+				if (size > 0 && pendingRechecks > 0) {
+					postDelayed(cacheRecheckTask, CACHE_RECHECK_DELAY);
+				} else {
+					pendingRechecks = 0;
+					reportCacheCleared(size);
+				}
+			}
+		}
+	}
+
+	/** 缓存大小测量结果消息 */
+	static final int MSG_CACHE_SIZE = 1;
+	/** 清除后复查缓存大小的间隔(毫秒) */
+	static final long CACHE_RECHECK_DELAY = 1000;
+	/** 清除后最多复查次数 */
+	static final int CACHE_RECHECK_LIMIT = 5;
 	/** API调用 */
 	ApiClient userApi;
 	/** 应用Application */
@@ -97,6 +134,25 @@
 	Runnable pendingTask = new ClearCacheTask(this);
 
 	ClearCacheHandler clearCacheHandler;
+	/** 缓存大小处理 */
+	CacheSizeHandler cacheSizeHandler = new CacheSizeHandler();
+	/** 最近一次测得的缓存大小,-1 表示尚未测得 */
+	long lastCacheSize = -1;
+	/** 清除前的缓存大小,-1 表示未知 */
+	long sizeBeforeClear = -1;
+	/** 当前测量序号 */
+	int cacheMeasureSeq = 0;
+	/** 清除后剩余复查次数 */
+	int pendingRechecks = 0;
+	/** 界面是否已销毁 */
+	boolean destroyed = false;
+	/** 复查缓存大小 */
+	Runnable cacheRecheckTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCacheSize();
+		}
+	};
 	/** 检查更新回调 */
 	com.umeng.update.UmengUpdateListener updateListener = new UpdateCheckListener(this);
 
@@ -124,17 +180,41 @@
 		} else {
 			newVersionIcon.setVisibility(View.GONE);
 		}
-		refreshCacheSize();
-
-	}
-
-	/**
-	 * 按缓存大小刷新清除缓存图标
+		// The cache size is measured in onResume, which always follows this method, so the
+		// directories are scanned on every visit and off the main thread.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While a clear is being rechecked, those rechecks keep the icon up to date.
+		if (pendingRechecks == 0) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * 在后台线程测量缓存大小,结果交给 cacheSizeHandler 刷新图标
 	 */
 	private void refreshCacheSize() {
-		// cacheSize stays empty when the summed size is zero, and an empty string selects the
-		// clean icon below.
-		String cacheSize = "";
+		// Each scan gets a new sequence number; the handler applies only the result of the
+		// latest one.
+		final int seq = ++cacheMeasureSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = measureCacheSize();
+				Message msg = cacheSizeHandler.obtainMessage(MSG_CACHE_SIZE,
+						seq, 0, Long.valueOf(size));
+				cacheSizeHandler.sendMessage(msg);
+			}
+		}, "cache-size").start();
+	}
+
+	/**
+	 * 统计缓存目录总大小,在后台线程调用
+	 */
+	private long measureCacheSize() {
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
 		long size = 0;
@@ -147,6 +227,17 @@
 			size += AppUtils.getDirectorySize(StorageUtils
 					.getCacheDirectory(this));
 		}
+		return size;
+	}
+
+	/**
+	 * 按缓存大小刷新清除缓存图标
+	 */
+	private void applyCacheSize(long size) {
+		lastCacheSize = size;
+		// cacheSize stays empty when the summed size is zero, and an empty string selects the
+		// clean icon below.
+		String cacheSize = "";
 		// Example: a total of 0 bytes leaves cacheSize empty and shows clear_a_a. Any positive
 		// total is formatted and shows clear_a_b.
 		if (size > 0) {
@@ -265,12 +356,41 @@
 	@Click
 	void onClearCacheClick() {
 		// Files are cleared in the background, while the image loader's memory and disc caches are
-		// cleared right away. The icon switches to clear_a_a at once, without recomputing the
-		// size.
+		// cleared right away. The icon switches to clear_a_a at once; the directories are then
+		// measured again every CACHE_RECHECK_DELAY ms, up to CACHE_RECHECK_LIMIT times, until
+		// they are empty, and the amount freed is reported.
+		if (pendingRechecks == 0) {
+			// A second tap during the rechecks keeps the size taken before the first clear.
+			sizeBeforeClear = lastCacheSize;
+		}
 		AppUtils.clearCacheInBackground(this);
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiscCache();
 		cacheClearIcon.setImageResource(R.drawable.clear_a_a);
+		// A scan already in flight measured the directories before this clear, so its result is
+		// invalidated and the first recheck starts after a delay.
+		cacheMeasureSeq++;
+		cacheSizeHandler.removeCallbacks(cacheRecheckTask);
+		pendingRechecks = CACHE_RECHECK_LIMIT;
+		cacheSizeHandler.postDelayed(cacheRecheckTask, CACHE_RECHECK_DELAY);
+	}
+
+	/**
+	 * 提示清除结果
+	 */
+	private void reportCacheCleared(long remaining) {
+		long before = sizeBeforeClear;
+		sizeBeforeClear = -1;
+		String text;
+		// An unknown size before the clear (-1) never counts as freed space.
+		if (before > remaining) {
+			text = "已清除缓存" + AppUtils.formatFileSize(before - remaining);
+		} else if (remaining > 0) {
+			text = "缓存未能全部清除";
+		} else {
+			text = "缓存已清空";
+		}
+		ToastUtil.makeToast(MeSettingActivity.this, text, 3000).show();
 	}
 
 	/**
@@ -341,6 +461,10 @@
 	protected void onDestroy() {
 		// Clears the flag set by checkUpdate so it does not outlive the screen.
 		checkingUpdate = false;
+		// Stops pending rechecks and drops scan results that arrive after the screen is gone.
+		destroyed = true;
+		pendingRechecks = 0;
+		cacheSizeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
